The callback class behind the player screen is hard to change safely. Its behaviours are told apart only by bare numbers, at the switch, in the constructor and in the comments. The text field behaviour buries selection refresh and session bounds under many nested conditions, so it is easy to miss which condition stops what. Give each behaviour a readable name that calling code can use too, and lay the text field steps out so that each reads on its own. The numeric values, the order of calls and all results must stay exactly as they are.

The class serves several unrelated callbacks through one invoke method, and the only thing that separates them is a byte. Today that byte is written as a plain number everywhere: the six-argument constructor assigns 3, the switch labels are 0, 1 and 2, and the comments speak of "variant 0" or "in 1 and 2". Anyone reading a label has to go back to the class comment to learn what it stands for.

The second difficulty is the text field body. Once the flag is set, it does three things: it refreshes the selection state according to the field's mode, it calls op6.A0, and it pushes bounds to the session. The first and last of these are written in place, and the last one sits inside five nested conditions before session.b.c is reached. The one call that matters is the deepest line in the block, and the reasons for not reaching it are spread over the levels above.

I want to solve both together because they are one problem: invoke should say which behaviour runs and what its steps are, and today it says neither clearly. So the variants get named constants, and the selection refresh and the session push become two private static methods with descriptive names. What remains under the flag is three calls in a row, which is the real shape of that step.

A more ambitious route is to split the class into one class per behaviour. I reject that here. The public constructor takes a byte, and other code probably builds instances with literal values, so a split would reach well past this class. An enum for the variant has the same drawback, since the field and the constructor parameter are typed byte. Byte constants with the same values 0, 1, 2 and 3 cost nothing at existing call sites: a caller passing (byte) 1 still lands on the shelf body, because SHELF_ITEMS is 1.

I make the constants public rather than private. The variant field and the general constructor are already public, so the number is part of how the class is used, and a name that only the class itself can see would help only half of the readers. They are compile-time constants of type byte, so they are valid as case labels in a switch over a byte.

One subtlety is that the lifecycle body is not tied to 3. The existing comment on the field says that any value other than 0, 1 and 2 selects it, and that the six-argument constructor fixes the value at 3. I keep that rule and do not give the lifecycle name a case label of its own. The new comments say that unlisted values behave the same way, so nobody reads the constant as the only accepted value.

For the selection refresh I pass the selection state in as a parameter instead of reading it from the field state again inside the new method. The body already fetches it at the start, as fieldState.o, and handing that object on means the same object is written at the same point as today. The cast of windowInfo to nu3 also stays where it is evaluated now: only in Selection mode, and only when the value in fieldState.l is true. Moving it up to the parameter would make a window object of another type fail in cases where it currently goes unnoticed.

The order inside the refresh matters. Either u or m runs first, and only then do the two gp3.H checks fill m and n on the field state, so those flags reflect the selection manager after that call. The selection state is then set from z68.c(value.b). In Cursor mode it is set from the start check alone, and in any other mode nothing is written. All three outcomes keep their present sequence, and op6.A0 still runs after them in every mode.

For the session push I turn the nested conditions into early returns. Each positive test becomes its exact negation: session != null && fieldState.b() becomes session == null || !fieldState.b(), and the short circuit still means that b() is not asked when there is no session. The inner coordinates get the same treatment, so o() is called only on a non-null object. The n48.Companion.getClass() call stays between the session test and the read of the inner coordinates, so it happens under the same conditions as before.

Early returns are safe here only because the block is the last work done under the flag. Written directly in the switch body, each of them would have to return the Unit value, which repeats the result in several places. In a void method they simply end the step, and the body goes on to its own return. That is the main reason to prefer a method over flattening the conditions in place.

Take a field in Selection mode with the flag set, fieldState.l true, the window check true, gp3.H giving true for the start and false for the end, and a full set of coordinates. The present lines call u, write true to m and false to n, set the selection state from z68.c(value.b), call A0, and then call session.b.c if the session is the one held in session.a.b. The new lines make the same calls with the same values in the same order.

Now take the same field in Cursor mode, with a session present and b() true, but with currentLayout.c null. Today the selection state receives the start check, A0 runs, and the condition on the outer coordinates fails, so neither the sg object nor any bounds are built. With the new lines the refresh takes its second branch, A0 runs, and the push returns at the outer coordinates test, again before sg, zk3.W or O is touched. With the flag cleared, neither method is entered.

Several comments need care, because they refer to the variants by number. The class comment, the notes on variant and flag, the remark in the channel body that compares itself with variant 1, and the note on the general constructor should all use the new names, or the numbers would live on in prose after leaving the code. The explanations in the text field body move with the lines they describe, and the one about the missing pieces is reworded to speak of returning early.

A test should pin the constant values to 0, 1, 2 and 3, since existing callers may pass the numbers. For the text field body it should record the order of calls in Selection mode, in Cursor mode and in a third mode, and check that A0 runs in all three while the flag is set. For the session it should knock out one condition at a time (no layout, no session, b() false, detached inner coordinates, missing outer coordinates, a replaced session) and check that session.b.c is not called, with one complete case in which it is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds up to five captured objects and one boolean, and on invoke casts them to the types the
- * chosen variant expects, then runs that body. Variant 0 records new layout coordinates on the
+ * chosen variant expects, then runs that body. FIELD_COORDINATES records new coordinates on the
  * field state in first and, while the flag is set, refreshes selection handles and pushes bounds
- * to the active session. Variants 1 and 2 emit keyed items for a shelf or a channel section into
- * the scope given as argument. Any other variant attaches a player lifecycle observer and returns
- * a handle built from the owner and that observer instead of Unit.
+ * to the active session. SHELF_ITEMS and CHANNEL_ITEMS emit keyed items for a shelf or a channel
+ * section into the scope given as argument. PLAYER_LIFECYCLE, like any other value, attaches a
+ * player lifecycle observer and returns a handle built from the owner and that observer instead
+ * of Unit.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
 
 // Groups several one-argument lambdas; the variant selects which body runs.
 public final class PlayerScreenLambda implements kh2 {
-    /**
-     * Picks the body in invoke: 0, 1, 2, or any other value for the lifecycle body. The
-     * six-argument constructor fixes it at 3.
+    /** Records layout coordinates on a field state and refreshes its selection and session. */
+    public static final byte FIELD_COORDINATES = 0;
+    /** Emits the items of a shelf. */
+    public static final byte SHELF_ITEMS = 1;
+    /** Emits the items of a channel section. */
+    public static final byte CHANNEL_ITEMS = 2;
+    /** Attaches the player lifecycle observer; invoke treats every unlisted value the same way. */
+    public static final byte PLAYER_LIFECYCLE = 3;
+
+    /**
+     * Picks the body in invoke: FIELD_COORDINATES, SHELF_ITEMS, CHANNEL_ITEMS, or any other value
+     * for the lifecycle body. The six-argument constructor fixes it at PLAYER_LIFECYCLE.
      */
     public final byte variant;
     public final Object first;
     /**
-     * Read by every body: it gates the selection and session steps in variant 0 and is passed to
-     * the item builders in 1 and 2 and to the observer in the default body.
+     * Read by every body: it gates the selection and session steps in FIELD_COORDINATES and is
+     * passed to the item builders in SHELF_ITEMS and CHANNEL_ITEMS and to the observer in the
+     * default body.
      */
     public final boolean flag;
     public final Object second;
@@ -41,7 +52,7 @@
      * through fifth, the same order in which the default body casts them back.
      */
     public PlayerScreenLambda(LifecycleOwner lifecycleOwner, Context context, PlaybackController controller, boolean flag, PlayerViewModel model, MutableState state) {
-        variant = 3;
+        variant = PLAYER_LIFECYCLE;
         first = lifecycleOwner;
         second = context;
         third = controller;
@@ -62,7 +73,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case FIELD_COORDINATES:
                 {
                     aw3 fieldState = (aw3) first;
                     zd5 selectionState = fieldState.o;
@@ -81,57 +92,15 @@
                     // With the flag cleared, only the coordinates are recorded and every selection
                     // and session step below is skipped.
                     if (flag) {
-                        if (fieldState.a() == qv2.Selection) {
-                            if ((Boolean) fieldState.l.getValue() && ((nu3) windowInfo).a()) {
-                                selectionManager.u();
-                            } else {
-                                selectionManager.m();
-                            }
-                            // Both H checks run after u or m, so the start and end visibility
-                            // written to m and n reflect the manager after that call.
-                            boolean startVisible = gp3.H(selectionManager, true);
-                            fieldState.m.setValue(startVisible);
-                            boolean endVisible = gp3.H(selectionManager, false);
-                            fieldState.n.setValue(endVisible);
-                            // In Selection mode the selection state gets a value derived from
-                            // value.b; in Cursor mode it gets the start-handle check instead.
-                            selectionState.setValue(z68.c(value.b));
-                        } else if (fieldState.a() == qv2.Cursor) {
-                            selectionState.setValue(gp3.H(selectionManager, true));
-                        }
+                        refreshSelection(fieldState, selectionState, windowInfo, selectionManager, value);
                         // A0 runs in every mode while the flag is set, before the layout is read
                         // again for the session update.
                         op6.A0(fieldState, value, offsetMapping);
-                        j68 currentLayout = fieldState.d();
-                        if (currentLayout != null) {
-                            b68 session = fieldState.e;
-                            // The session update needs a non-null session, b() true, attached
-                            // inner coordinates and non-null outer coordinates; if any is missing
-                            // it is skipped without error.
-                            if (session != null && fieldState.b()) {
-                                n48.Companion.getClass();
-                                fp3 innerCoordinates = currentLayout.b;
-                                if (innerCoordinates != null && innerCoordinates.o()) {
-                                    fp3 outerCoordinates = currentLayout.c;
-                                    if (outerCoordinates != null) {
-                                        i68 textLayout = currentLayout.a;
-                                        sg transform = new sg(innerCoordinates, (byte) 13);
-                                        ge6 innerBounds = zk3.W(innerCoordinates);
-                                        ge6 outerBounds = innerCoordinates.O(outerCoordinates, false);
-                                        // c runs only when this session is the one currently held
-                                        // in session.a.b, so a session that has been replaced gets
-                                        // no bounds.
-                                        if (xf3.q((b68) session.a.b.get(), session)) {
-                                            session.b.c(value, offsetMapping, textLayout, transform, innerBounds, outerBounds);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        pushSessionBounds(fieldState, value, offsetMapping);
                     }
                     return unit;
                 }
-            case 1:
+            case SHELF_ITEMS:
                 {
                     ShelfData shelf = (ShelfData) first;
                     kh2 firstCallback = (kh2) second;
@@ -165,7 +134,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case CHANNEL_ITEMS:
                 {
                     ChannelListSectionHolder section = (ChannelListSectionHolder) first;
                     kh2 firstCallback = (kh2) second;
@@ -180,7 +149,7 @@
                     List transformed = uo3.E(channels, itemLambda);
                     int size = channels.size();
                     ListItemMapper keys = new ListItemMapper((byte) 18, transformed);
-                    // Unlike variant 1, this body also supplies a content-type mapper built from
+                    // Unlike SHELF_ITEMS, this body also supplies a content-type mapper built from
                     // the default lambda and the channel list, and adds items through q0.
                     ListItemCallback contentTypes = new ListItemCallback(contentType, channels, (byte) 28);
                     ChannelItemRenderer renderer = new ChannelItemRenderer(channels, flag, firstCallback, secondCallback, itemContent, thirdCallback);
@@ -209,7 +178,67 @@
     }
 
     /**
-     * General constructor for variants 0 to 2; the flag is taken second, between first and second.
+     * Brings the selection state in line with the field's mode. Selection mode also updates the
+     * visibility of both handles; modes other than Selection and Cursor change nothing.
+     */
+    private static void refreshSelection(aw3 fieldState, zd5 selectionState, vy8 windowInfo, e58 selectionManager, n58 value) {
+        if (fieldState.a() == qv2.Selection) {
+            if ((Boolean) fieldState.l.getValue() && ((nu3) windowInfo).a()) {
+                selectionManager.u();
+            } else {
+                selectionManager.m();
+            }
+            // Both H checks run after u or m, so the start and end visibility written to m and n
+            // reflect the manager after that call.
+            boolean startVisible = gp3.H(selectionManager, true);
+            fieldState.m.setValue(startVisible);
+            boolean endVisible = gp3.H(selectionManager, false);
+            fieldState.n.setValue(endVisible);
+            // In Selection mode the selection state gets a value derived from value.b; in Cursor
+            // mode it gets the start-handle check instead.
+            selectionState.setValue(z68.c(value.b));
+        } else if (fieldState.a() == qv2.Cursor) {
+            selectionState.setValue(gp3.H(selectionManager, true));
+        }
+    }
+
+    /**
+     * Sends the current text layout and its bounds to the field's session. The update needs a
+     * layout, a non-null session, b() true, attached inner coordinates and non-null outer
+     * coordinates; if any is missing this returns early without error.
+     */
+    private static void pushSessionBounds(aw3 fieldState, n58 value, g35 offsetMapping) {
+        j68 currentLayout = fieldState.d();
+        if (currentLayout == null) {
+            return;
+        }
+        b68 session = fieldState.e;
+        if (session == null || !fieldState.b()) {
+            return;
+        }
+        n48.Companion.getClass();
+        fp3 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.o()) {
+            return;
+        }
+        fp3 outerCoordinates = currentLayout.c;
+        if (outerCoordinates == null) {
+            return;
+        }
+        i68 textLayout = currentLayout.a;
+        sg transform = new sg(innerCoordinates, (byte) 13);
+        ge6 innerBounds = zk3.W(innerCoordinates);
+        ge6 outerBounds = innerCoordinates.O(outerCoordinates, false);
+        // c runs only when this session is the one currently held in session.a.b, so a session that
+        // has been replaced gets no bounds.
+        if (xf3.q((b68) session.a.b.get(), session)) {
+            session.b.c(value, offsetMapping, textLayout, transform, innerBounds, outerBounds);
+        }
+    }
+
+    /**
+     * General constructor for FIELD_COORDINATES, SHELF_ITEMS and CHANNEL_ITEMS; the flag is taken
+     * second, between first and second.
      */
     public PlayerScreenLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, byte variant) {
         this.variant = variant;
